When casting from the video player fails, the user gets no feedback. If a cast session cannot start or resume, or drops because of an error, the player screen shows nothing. The user is left wondering whether the TV is still loading or whether they should keep watching on the phone. A failure should produce a short error message on the player screen that says which step failed and includes the status code the Cast framework reported. A session that ends normally should stay silent, and so should a player screen that is already closing.

The player screen's cast listener is this callback class. It is created with an ExoPlayerActivity as its target, because onSessionStarted, onSessionResumed and onSessionEnded all cast target to that type. The success paths do real work. onSessionStarted and onSessionResumed record the CastSession, and onSessionStarted, like onSessionResumed when wasSuspended is true, pauses a playing local player and calls castCurrentMedia. onSessionEnded clears castSession. The failure paths are empty: onSessionStartFailed and onSessionResumeFailed ignore their error argument, and onSessionEnded never looks at its error either. Its own comment says clearing castSession is all that happens there.

So when a start fails, the user picked a device in the cast dialog and nothing visible follows. Local playback keeps running, no message appears, and the error code is thrown away. A resume failure behaves the same way. A session that ends with an error looks exactly like one the user stopped on purpose. Everything the user needs to know is already passed into these methods; it just goes unused.

I want one small private method that takes a message prefix and the error code, casts target to ExoPlayerActivity, returns if the activity is finishing, and otherwise shows an error message. For the message itself I use Toasty.makeText with Toasty.ERROR, the same way the class already reports login and playlist failures. Error feedback then looks the same across the app instead of mixing in a plain Toast. The plain Toast in this class only appears for the "Login successfully." confirmations. The text reads as the prefix followed by the code in parentheses, for example "Could not start casting (error 2005)." I keep the number because the framework hands over no readable reason. Mapping codes to descriptions would mean guessing at a table this class has no business owning.

There are three call sites. onSessionStartFailed reports "Could not start casting" and onSessionResumeFailed reports "Could not resume casting". onSessionEnded keeps its isFinishing guard and the castSession reset, and reports "Casting stopped" only when error is not zero. I am assuming, as I understand the Cast framework, that a normal disconnect arrives with a zero error. Showing a message then would nag the user every time they stop casting themselves. The comment above the reset has to change because it would no longer be true; it should say that only an abnormal end is announced and that local playback is still not resumed.

I considered inlining the isFinishing check and the message call in each of the three methods, matching how the success callbacks each repeat their own guard. A helper is better here because the message format and the finishing check must stay identical in all three places. In onSessionEnded the helper's own finishing check repeats one made a few lines earlier. That is harmless and keeps the helper safe to call from the two failure methods, which have no guard today. I also thought about surfacing onSessionSuspended. A suspended session is often followed by an automatic resume, though, and a message there would be noise. If the resume then fails, onSessionResumeFailed reports it anyway.

Nothing else about the failure paths changes. castSession is not touched in the two failed callbacks, so whatever session was recorded before stays recorded. The player is neither paused nor resumed. Before this change the failed callbacks never read target at all; now they cast it to ExoPlayerActivity. Any instance registered as a session listener must already hold that type, or onSessionStarted would throw the first time casting succeeded, so I do not think this widens the class's existing kind/target hazard. The SignInActivity, playlist and download paths are unaffected, and so are the no-op methods onSessionStarting, onSessionResuming and onSessionSuspended.

Threading is the remaining concern. The message is shown from inside the session callback. Those callbacks probably arrive on the main thread, as SessionManager delivers them there, and the existing success paths already touch activity views and the player from the same place. So I add no posting to the UI thread.

Here are concrete cases. Today, onSessionStartFailed with error 2005 returns immediately and the user sees nothing. With the change, it shows an error message reading "Could not start casting (error 2005)." and leaves castSession and playback as they were. Today, onSessionEnded with error 0 on a live activity sets castSession to null and stops there; afterwards it does exactly the same and shows nothing. With error 7 it also nulls castSession and then shows "Casting stopped (error 7)." If the activity is finishing, onSessionEnded returns before either step, as it does now, and the failed callbacks now return quietly through the helper's guard.

A test should drive the listener directly with a stub ExoPlayerActivity target. It should check that a start failure and a resume failure each produce one error message containing the passed code, and that castSession is unchanged after either. It should check that onSessionEnded with zero clears castSession and shows nothing, while a non-zero code clears it and shows the "Casting stopped" text. Finally, it should check that a finishing activity gets no message from any of the three paths.

The message texts are written inline rather than as string resources. This follows the existing literal "Login successfully." messages in the class, and adding new R.string entries would reach into resource files outside this change. The change needs no new import, since Toasty is already imported and used.

@@ -273,6 +273,19 @@
 
     @Override
     public void onSessionEnding(Session session) {
+    }
+
+    /**
+     * Shows a cast failure on the player screen as the given prefix followed by the status code
+     * the Cast framework passed, for example "Could not start casting (error 2005).". Nothing is
+     * shown once the player screen is finishing.
+     */
+    private void showCastError(String prefix, int error) {
+        ExoPlayerActivity activity = (ExoPlayerActivity) this.target;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toasty.makeText(activity, prefix + " (error " + error + ").", Toasty.ERROR);
     }
 
     @Override
@@ -560,8 +573,12 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Clearing castSession is all that happens here; local playback is not resumed.
+        // castSession is cleared and local playback is not resumed; only a non-zero error, which
+        // marks an abnormal end rather than a normal disconnect, is reported to the user.
         activity.castSession = null;
+        if (error != 0) {
+            showCastError("Casting stopped", error);
+        }
     }
 
     @Override
@@ -570,6 +587,9 @@
 
     @Override
     public void onSessionResumeFailed(Session session, int error) {
+        // Playback stays local and castSession keeps what it held; the user is told why casting
+        // did not come back.
+        showCastError("Could not resume casting", error);
     }
 
     @Override
@@ -593,6 +613,8 @@
 
     @Override
     public void onSessionStartFailed(Session session, int error) {
+        // Local playback is neither paused nor changed; only the failure is reported.
+        showCastError("Could not start casting", error);
     }
 
     @Override
